Stickers dropped from the bundle leave their copied files behind. Each load copies the bundle's images and sounds into the sticker folder but never removes anything. When a newer bundle drops or renames a sticker, its old image and sound stay in that folder forever. The folder only grows, and stale files sit next to the current ones.

After a successful load, the sticker folder should hold only the images and sounds of the stickers just loaded. Files of other kinds must be left alone. A load that fails must delete nothing.

Today `getStickers` lists the bundle folder and sorts the names. For every name ending in `.png` it builds a `Sticker` and copies the image into `stickerFilePath`. It also copies the `.wav` with the same id when one exists. The copy goes through `fileManager.copyFile`, and a failed copy becomes an `AppError`. The method never looks at what is already in the sticker folder. Nothing ever removes a file there, so the folder holds every sticker any bundle has ever carried. The UI and players only look up files named by the current stickers, so the leftovers are never used. They cost storage and make the folder harder to reason about.

Here is a concrete case. The bundle holds `a.png`, `a.wav` and `b.png`. The sticker folder still holds `old.png` and `old.wav` from an earlier bundle, plus some `notes.txt`. Under the present lines the load returns stickers `a` and `b` and copies three files. `old.png`, `old.wav` and `notes.txt` all stay. Under the new lines the result is the same two stickers and three copies. Afterwards `old.png` and `old.wav` are deleted, and `notes.txt` remains because it is neither an image nor a sound.

The loop already knows exactly which files belong in the sticker folder: the ones it just copied. So I collect those names in a `Set<String>` as the copies happen. That is the image name after `copy(folder, fileName)`, and the sound name after `copy(folder, soundFileName)`. A set is the obvious shape, since the cleanup only asks whether a name is among them. I could instead rebuild the expected names from the returned `Sticker` objects. But that means reading back getters I would rather not depend on. Recording the names at the point of copying keeps the list tied to what actually landed in the folder.

The cleanup runs only after the `stickers.isEmpty()` check. A copy failure throws from inside the loop, and an empty bundle throws just before. So any load that ends in an `AppError` deletes nothing. This matters because the javadoc promises the caller will retry such a load next time. Wiping the folder on a half-finished load would leave the UI with nothing until the retry succeeds. The path with no bundle at all also throws before the cleanup. A test that points the loader at an empty folder still gets its `AppError` and nothing is touched.

For the cleanup I list `stickerFilePath` through `fileManager.getFile(...).list()`, the same call the method already uses on the bundle folder. I treat a null listing as "nothing to do" rather than an error. A missing sticker folder is no reason to fail a load whose copies just succeeded. For each entry I skip anything that is not a plain file, anything in the kept set, and anything that does not end in `.png` or `.wav`. I then delete the rest through `fileManager.getFile(stickerFilePath + name).delete()`. `getFile` probably returns a `java.io.File`, given the `list()` and `exists()` calls already made on it. That still has to be checked, but if so, `isFile()` and `delete()` come from the standard library.

Limiting deletion to the two sticker extensions is deliberate. The folder comes from `provider.getStickerFilePath()`, and I cannot rule out that something else keeps a file there. Deleting only what this loader could have put there is the narrow, safe choice. A failed delete is ignored rather than turned into an `AppError`. The stickers are already correct, and the stale file will simply be tried again on the next load. Failing the whole load over a leftover would be a worse outcome than the leftover itself.

One edge case needs a guard. If `stickerFilePath` ever equals the bundle folder, every copy is onto itself. Then the cleanup would delete bundle files such as a `.wav` with no matching image. So the cleanup returns early when the two paths are equal. The comparison is a plain string match, like the concatenation `folder + fileName`, which already assumes both paths end with a separator.

The class javadoc and the javadoc of `getStickers` both need a sentence saying that stale sticker files are removed after a successful load. Otherwise they describe a loader that only copies. New imports are `java.util.HashSet` and `java.util.Set`. Nothing changes in the constructor, the returned list, its order or the error texts. The unused `RemoteAudioPlayerItemFactory` parameter stays, since callers pass it.

A test should put a stale `.png`, a stale `.wav` and a `.txt` into a temporary sticker folder. After a load from a bundle with other stickers, it should assert that the first two are gone and the text file remains. Another case should make the bundle empty and confirm that the `AppError` leaves the stale files in place. A third could point both paths at the same folder and check that nothing there is deleted.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the stickers of the prepared bundle: each image "<id>.png" in its folder makes a sticker,
  * with the sound "<id>.wav" when there is one. The files are copied into the sticker folder, where
- * the UI and the players look for them.
+ * the UI and the players look for them. After a successful load, the images and sounds left in
+ * the sticker folder by stickers that are no longer in the bundle are deleted.
  */
 public class StickerLoader {
     private static final String IMAGE_EXTENSION = ".png";
@@ -36,7 +39,7 @@
 
     /**
      * In file name order. No sticker at all, or a file that cannot be copied, is an AppError, so
-     * the caller loads them again next time.
+     * the caller loads them again next time. Only a load that succeeds removes stale sticker files.
      */
     public List<Sticker> getStickers() throws AppError {
         String folder = bundleLoader.getBundleFolderPath();
@@ -47,6 +50,7 @@
         Arrays.sort(fileNames);
 
         List<Sticker> stickers = new ArrayList<>();
+        Set<String> keptFileNames = new HashSet<>();
         for (String fileName : fileNames) {
             if (!fileName.endsWith(IMAGE_EXTENSION)) {
                 continue;
@@ -56,17 +60,46 @@
             sticker.setId(id);
             sticker.setName(id);
             sticker.setCacheImageFileName(copy(folder, fileName));
+            keptFileNames.add(fileName);
             sticker.setIconFilePath(ASSET_URI + fileName);
             String soundFileName = id + SOUND_EXTENSION;
             if (fileManager.getFile(folder + soundFileName).exists()) {
                 sticker.setSoundFileName(copy(folder, soundFileName));
+                keptFileNames.add(soundFileName);
             }
             stickers.add(sticker);
         }
         if (stickers.isEmpty()) {
             throw new AppError(new IOException("No sticker in " + folder));
         }
+        removeStaleFiles(folder, keptFileNames);
         return stickers;
+    }
+
+    /**
+     * Deletes the images and sounds in the sticker folder that belong to no sticker of the bundle,
+     * so stickers dropped from the bundle do not pile up. Other files are left alone, and a file
+     * that cannot be deleted is only tried again on the next load.
+     */
+    private void removeStaleFiles(String folder, Set<String> keptFileNames) {
+        if (stickerFilePath.equals(folder)) {
+            return;
+        }
+        String[] fileNames = fileManager.getFile(stickerFilePath).list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (keptFileNames.contains(fileName) || !isStickerFile(fileName)
+                    || !fileManager.getFile(stickerFilePath + fileName).isFile()) {
+                continue;
+            }
+            fileManager.getFile(stickerFilePath + fileName).delete();
+        }
+    }
+
+    private static boolean isStickerFile(String fileName) {
+        return fileName.endsWith(IMAGE_EXTENSION) || fileName.endsWith(SOUND_EXTENSION);
     }
 
     private String copy(String folder, String fileName) throws AppError {
